The password reset screen always opens with an empty phone field, even when the screen that opens it probably already knows the user's number. Callers should be able to pass the number in optionally so it is prefilled. Without a number, the screen should behave as it does today.

Today onCreate reads only two extras, "title" and "type", before calling findViewById(). The phone field therefore always starts empty, and the one-shot timer raises the keyboard for usernameTextView 300 ms later. The screen is opened from a pay-password dialog and from an integral transfer screen, where the user is probably already known. Making them type the number again is extra work and a chance for a typo. The reset and code requests both read usernameTextView at send time, so anything placed in that field is what gets sent.

I will read an optional "phone" string extra into a new field, presetPhone, in the same block as the other extras. After findViewById() has bound the views, a non-empty value is written into usernameTextView with the cursor placed at its end. Focus then moves to passwordTextView, and the keyboard timer targets that field instead. I keep the number in the editable field rather than locking it, so the user can still correct it. The onClick checks still apply unchanged, since they read the field. I name the field presetPhone rather than phone so that it is not confused with the local phone variable in onClick.

An absent extra and an empty string are treated the same way: TextUtils.isEmpty picks usernameTextView, exactly as today. The timer task runs off the main thread and captures a view reference, so I choose the target once into a final local before scheduling. The comments about missing extras and about which field receives the keyboard have to be updated. No caller has to change, because the extra is optional.

Take an intent with phone "13800000000". Today the field is empty and the keyboard targets the phone field. With the change, the field shows 13800000000, the selection sits at position 11, and the keyboard targets the new password field. Tapping smsBtn then requests a code without showing the account_hint toast. For an intent without the extra, nothing differs. A test should start the activity with the extra and assert the account text and the focused view. A second test without the extra should check that tapping smsBtn still shows the account hint.

@@ -51,6 +51,11 @@
      * absent.
      */
     private int type;
+    /**
+     * Phone number from the optional "phone" extra; when non-empty it is filled into the phone
+     * field, which stays editable. Null when the extra is absent.
+     */
+    private String presetPhone;
 
     private Button smsBtn;
 
@@ -132,15 +137,28 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.password_forget);
-        // Missing extras leave title null and type at 1.
+        // Missing extras leave title and presetPhone null and type at 1.
         if(getIntent() != null)
         {
             title = getIntent().getStringExtra("title");
             type = getIntent().getIntExtra("type", 1);
+            presetPhone = getIntent().getStringExtra("phone");
         }
         findViewById();
 
-        // Shows the keyboard for the phone field 300 ms after creation; the task cancels its own
+        // A preset phone number is filled in with the cursor at its end, and the new password
+        // field then gets the focus and the keyboard instead of the phone field.
+        final EditText focusView;
+        if(!TextUtils.isEmpty(presetPhone)){
+            usernameTextView.setText(presetPhone);
+            usernameTextView.setSelection(presetPhone.length());
+            passwordTextView.requestFocus();
+            focusView = passwordTextView;
+        } else {
+            focusView = usernameTextView;
+        }
+
+        // Shows the keyboard for focusView 300 ms after creation; the task cancels its own
         // Timer so the timer thread stops after this single run.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -148,7 +166,7 @@
             public void run() {
                 timer.cancel();
                 InputMethodManager inputManager = (InputMethodManager) getSystemService("input_method");
-                inputManager.showSoftInput(usernameTextView, 0);
+                inputManager.showSoftInput(focusView, 0);
             }
         }, 300);
     }
